The Petrified Pea unlock does not enforce the two-path upgrade limit. A player whose peashooter_damage_active is 6 is only told "You have already upgraded on 2 paths!" when the unlock fails for some other reason. With Repeater and enough day levels, they get the plant anyway and lose 4 levels. The refusal messages are also misleading. A repeater_active of anything other than 0 or 1 leads to "This plant has already been unlocked!" even though the plant was never unlocked. The unlock should respect the two-path limit, and each refusal should name its real cause.

Today the procedure makes its decision in two stages. It first refuses if petrified_pea_active is nonzero. Otherwise it tests the success condition on its own: repeater_active must be exactly 1, written as a double negation of != 1D, and day_levels must be above 3D. Only when that combined test fails does it walk a refusal chain. The chain checks peashooter_damage_active == 6D, then repeater_active == 0D, then day_levels < 4, and ends in a catch-all "already unlocked" message.

The root problem is that the two-path limit appears only inside the refusal chain. It never takes part in the success test. The comment there says the two-path message "wins even when Repeater is missing or levels are short". That is true, but it only means the limit chooses a message. It never blocks anything. Take a player with petrified_pea_active 0, peashooter_damage_active 6, repeater_active 1 and day_levels 5. They pass the success test, get petrified_pea_active set to 1 and day_levels reduced to 1, and see "You have unlocked: Petrified Pea". The same player with day_levels 2 is told they have already upgraded on 2 paths. So the limit is reported but not enforced, which cannot be the intent.

The second weakness is the catch-all at the bottom. That branch is reached when levels are at least 4 and repeater_active is neither 0 nor 1. The inline example spells this out: repeater at 2 with 6 day levels gives "This plant has already been unlocked!". But the first branch already established that petrified_pea_active is 0, so that message is false. What actually stopped the player is that repeater_active is not 1. Only the exact value 0 produces the Repeater message today.

The shape I want follows the order in which the conditions really gate the unlock. First comes the already-unlocked check, which stays as it is. Next comes the two-path limit as its own branch, so it refuses before anything else is looked at. After that the existing success test runs unchanged in meaning. Its remaining refusals need only two outcomes. If repeater_active is not exactly 1, the player is told they need Repeater. Otherwise Repeater is present, so the only possible cause is that day_levels is not above 3, and the player is told they lack levels. With that split, the "already unlocked" fallthrough for odd repeater values becomes impossible, and I drop it rather than keep an unreachable branch.

I considered flattening everything into one else-if chain with the success case last. That would move the two capability writes and the success message one indentation level out, touching lines that do not need to change. Keeping the outer else with the success if inside it leaves that block exactly where it is. Only the two-path branch sits in front, and the refusal tail is rewritten. While I am at that condition, I replace the double negation with a plain repeater_active == 1D. It means the same for every double, including NaN, where both forms are false, and it no longer needs a comment to explain it.

The levels refusal must stay exactly aligned with the success test. The success test uses day_levels > 3D, while the old refusal used day_levels < 4. Those agree for whole numbers but not for every value. In the new chain, the levels message is simply the else of the success test once Repeater is known to be present. So any value for which > 3D fails gets that message. Fractional values keep their current behaviour: 3.5 still passes > 3D and unlocks, leaving -0.5 levels just as today. The one value that moves is NaN with Repeater present. It used to slip past both < 4 and == 0D and land on "already unlocked". Now it is told there are too few levels, which is at least truthful.

Every branch repeats the same two lines: a check that the entity is a PlayerEntity and the world-side condition on field_70170_p, then func_146105_b with a new StringTextComponent. With the branches reshuffled, I fold those into one small private static helper that takes the entity and the text. The condition and call inside it are copied unchanged, so non-player entities still get nothing and the message text is identical. This keeps each branch to a single readable line and makes the message order easy to check against the conditions.

Nothing about stored data changes. The same capability fields are read, the same two writes happen with their own syncPlayerVariables calls, and the same amounts are written. petrified_pea_active becomes 1 and day_levels drops by 4. All five message strings are kept character for character. Nothing else calls this class's static method from elsewhere that I know of, and its signature stays the same. The dependency handling at the top, including the quiet return on a present-but-null entity, is untouched.

The comments have to follow the logic. The header describes the old fixed chain "the two-path limit, then a missing Repeater, then too few levels, then already unlocked", so it needs to describe the new order: already unlocked, two-path limit, then Repeater, then levels. The inline comments about the double negation, about "only a repeater_active of exactly 0", and about the fallthrough example all become false. Their replacements state the exactly-1 rule and the two refusals. The comments on the two capability writes stay accurate and remain as they are.

Here is a second worked example alongside the one above. A player with petrified_pea_active 0, peashooter_damage_active 3, repeater_active 2 and day_levels 6 currently fails the success test. They are not at the limit, repeater is not 0, and 6 is not below 4, so they see "This plant has already been unlocked!". Under the new lines they see "You have to have Repeater to unlock this plant!". The earlier player with peashooter_damage_active 6, repeater_active 1 and day_levels 5 now sees "You have already upgraded on 2 paths!" and keeps both petrified_pea_active 0 and day_levels 5.

A test should pin each branch with a player whose variables are set directly. A nonzero petrified_pea_active always gives the already-unlocked message with no writes. A peashooter_damage_active of 6 refuses even with repeater_active 1 and plenty of levels, and changes nothing. repeater_active values 0, 2 and -1 all give the Repeater message. repeater_active 1 with day_levels 3 gives the levels message, while 3.5 and 4 unlock. A successful unlock leaves day_levels reduced by exactly 4 with the flag at 1.

@@ -1,9 +1,9 @@
 /*
  * Unlocks the Petrified Pea for four day levels, but only when Repeater is unlocked. A nonzero
- * petrified_pea_active refuses the unlock straight away. Next, repeater_active must equal 1 and
- * day_levels must be above 3; if both hold, the flag is set to 1 and 4 levels are taken. If either
- * fails, a fixed chain of checks picks the message: the two-path limit, then a missing Repeater,
- * then too few levels, then already unlocked.
+ * petrified_pea_active refuses the unlock straight away, and a peashooter_damage_active of 6
+ * refuses it next because the two-path limit is reached. Then repeater_active must equal 1 and
+ * day_levels must be above 3; if both hold, the flag is set to 1 and 4 levels are taken. Otherwise
+ * the message names a missing Repeater first and too few levels second.
  */
 package net.mcreator.scootys_pvz.procedures;
 
@@ -33,13 +33,16 @@
 		// Any value but 0 counts as already unlocked.
 		if (!((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ScootysPvzModVariables.PlayerVariables())).petrified_pea_active == 0D)) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
+			sendMessage(entity, "This plant has already been unlocked!");
+		} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzModVariables.PlayerVariables())).peashooter_damage_active == 6D) {
+			// The two-path limit is checked before Repeater and levels, so a player who already
+			// upgraded on 2 paths is refused even with Repeater and enough day levels.
+			sendMessage(entity, "You have already upgraded on 2 paths!");
 		} else {
-			// The double negation means repeater_active must be exactly 1, together with more than
-			// 3 day levels.
-			if (!((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ScootysPvzModVariables.PlayerVariables())).repeater_active != 1D)
+			// repeater_active must be exactly 1, together with more than 3 day levels.
+			if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ScootysPvzModVariables.PlayerVariables())).repeater_active == 1D)
 					&& ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > 3D)) {
 				{
@@ -61,41 +64,23 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Petrified Pea"), (false));
+				sendMessage(entity, "You have unlocked: Petrified Pea");
 			} else {
-				// The refusal chain checks peashooter_damage_active equal to 6 first, so the
-				// two-path message wins even when Repeater is missing or levels are short.
-				if ((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ScootysPvzModVariables.PlayerVariables())).peashooter_damage_active == 6D))) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have already upgraded on 2 paths!"), (false));
+				// Any repeater_active other than exactly 1 means Repeater is missing. With Repeater
+				// present, the only remaining cause is day_levels not above 3, so 3 is refused.
+				if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ScootysPvzModVariables.PlayerVariables())).repeater_active != 1D) {
+					sendMessage(entity, "You have to have Repeater to unlock this plant!");
 				} else {
-					// Only a repeater_active of exactly 0 gives the Repeater message. Other values
-					// that are not 1 fall through to the level checks.
-					if ((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).repeater_active == 0D))) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have to have Repeater to unlock this plant!"),
-									(false));
-					} else {
-						// A player below 4 day levels is told there are too few; 3 is refused,
-						// since the unlock needs more than 3.
-						if ((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < 4))) {
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"),
-										(false));
-						} else {
-							// Reached when levels are at least 4 and repeater_active is some value
-							// other than 0 or 1; for example, repeater at 2 with 6 day levels
-							// gives this message.
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
-						}
-					}
+					sendMessage(entity, "You don't have enough levels to unlock this!");
 				}
 			}
 		}
 	}
+
+	// Sends a chat message to a player entity; other entities get nothing.
+	private static void sendMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
+	}
 }
